The product row adapter has two pieces of convoluted logic. The description check has a condition that can never be true, so its hide branch is unreachable. The cart click copies the same price value in both branches of an if/else. Make both read plainly without changing what the rows show or send.

The description block in getView tests whether productdesc is null and, in the same conjunction, whether it is identical to "" and whether its length is at most zero. Those conditions cannot all hold at once. When the value is null, the first test passes but `null==""` fails, so the && short-circuits before toString is reached. When the value is non-null, the first test fails. Either way the else branch runs, so the nested length check and the GONE call are dead code. The view is always made VISIBLE and given the productdesc text.

Examples: a row with "Handmade" goes to the else branch and shows "Handmade". A row with no productdesc gets through `null==null` but fails `null==""`, so it also goes to the else branch and calls setText(null). Replacing the block with the two else statements keeps exactly that behaviour. I am not "fixing" it to hide empty descriptions, because that would change what users see, and this is meant to be a pure cleanup.

The cart click has an if/else on negotiable_price equalling "Ask for Price". Both branches assign negotiable_price from the same row, and only status differs ("1" or "0"). The existing comment even points this out. I plan one assignment followed by a conditional expression on the copied value. An "Ask for Price" row still gives negotiable_price "Ask for Price" and status "1". A row with "100" still gives "100" and status "0". The comment above it needs trimming, because there are no longer two branches.

One edge case: a row with no negotiable_price key threw a NullPointerException before any assignment. It still throws, now just after negotiable_price is set to null, and the click fails the same way. A test should check that both kinds of row still send the same status and price to AddToCartService, and that a row without a description still shows the description view with empty text.

@@ -306,18 +306,9 @@
 
 
 			});
-			if(list_of_vendors.get("productdesc")==null && list_of_vendors.get("productdesc")=="" && list_of_vendors.get("productdesc").toString().length()<=0)
-			{
-				if(list_of_vendors.get("productdesc").toString().length()<1)
-				{
-					holder.productdescription.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				holder.productdescription.setVisibility(View.VISIBLE);
-				holder.productdescription.setText(list_of_vendors.get("productdesc"));
-			}
+			// The description view is always shown with the row's productdesc text.
+			holder.productdescription.setVisibility(View.VISIBLE);
+			holder.productdescription.setText(list_of_vendors.get("productdesc"));
 			// The map must hold soldout and negotiable_price, since equals is called on their
 			// values. A sold-out row hides the cart button, so it cannot start the add flow.
 			if(list_of_vendors.get("soldout").equals("SOLD OUT"))
@@ -352,19 +343,9 @@
 					// instead.
 					if(globals.getLoginList().size()>0)
 					{
-						// Both branches copy negotiable_price; only status differs, "1" for an
-						// "Ask for Price" row and "0" otherwise.
-						if(count_vendors.get(position).get("negotiable_price").equals("Ask for Price"))
-						{
-						
-							negotiable_price=count_vendors.get(position).get("negotiable_price");
-							status="1";
-						}
-						else
-						{
-							negotiable_price=count_vendors.get(position).get("negotiable_price");
-							status="0";
-						}
+						// status is "1" for an "Ask for Price" row and "0" otherwise.
+						negotiable_price=count_vendors.get(position).get("negotiable_price");
+						status=negotiable_price.equals("Ask for Price") ? "1" : "0";
 						// Reset before each check; cartListVendorHandler sets it to "1" when a
 						// cart row has the same vendor.
 						chkvendor="0";
